A back gesture reads its handler from the state with an unchecked cast. If the state holds null, the failure shows up later and far from its cause. If it holds some other type, the result is a bare ClassCastException. Both gesture paths should fail at once with a message that says what the state held.

handleOnBackPressed and handleOnBackStarted both build a new d_2 from `(Function2) f.getValue()`. The cast is unchecked. When the state holds a value of the wrong type, the callback fails with a ClassCastException that does not mention the back handler state. When the state holds null, the cast succeeds and null is passed straight into the d_2 constructor. Whatever then breaks probably does so inside that object, away from the callback that read the bad value.

I want one private method that reads the state, checks that the value is a Function2, and otherwise throws an IllegalStateException. The message names the runtime class of the value, or says null. Both gesture paths call it, so the check and the wording live in one place. I could check only for null in each method. That would leave the wrong-type case as a bare ClassCastException and would repeat the check in two places.

There is one ordering detail in handleOnBackStarted. It calls a() on the existing object and then reads the handler. If the read now throws, d would still point at an object that was already closed, and a later cancel or progress event would reach it. I clear d right after closing it. On success this changes nothing, because d is reassigned a few lines later. handleOnBackPressed only reads the state when d is null, so a throw there leaves d null. Callers that only call remove() on the callback are not affected.

Two examples:
- The state holds null. Today a press builds a d_2 with a null handler. With the new check it throws IllegalStateException("Back handler state must hold a Function2 but held null").
- The state holds a String. Today the cast throws ClassCastException. With the new check the message ends in "but held java.lang.String".

A test should cover both of these. It should also check that d is null after a failed handleOnBackStarted, and that a valid Function2 still produces a d_2 built with true on start and false on press.

@@ -45,7 +45,7 @@
             d = null;
         }
         if (d == null) {
-            Function2 handler = (Function2) f.getValue();
+            Function2 handler = currentHandler();
             CoroutineScope scope = this.e;
             // Created with false here; handleOnBackStarted creates it with true.
             d = new androidx.activity.compose.d_2(scope, false, handler);
@@ -72,8 +72,21 @@
         if (current != null) {
             current.a();
         }
-        Function2 handler = (Function2) f.getValue();
+        // Cleared first so a failed handler read does not leave the closed object in d.
+        d = null;
+        Function2 handler = currentHandler();
         CoroutineScope scope = this.e;
         d = new androidx.activity.compose.d_2(scope, true, handler);
     }
+
+    // Reads the handler from the state, failing with a clear message when it is missing or of the
+    // wrong type instead of passing null on or throwing a bare ClassCastException.
+    private Function2 currentHandler() {
+        Object value = f.getValue();
+        if (!(value instanceof Function2)) {
+            throw new IllegalStateException("Back handler state must hold a Function2 but held "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Function2) value;
+    }
 }
